The weekly opening hours dialog lists all seven days in the same plain style, so someone checking whether they can order now has to work out the weekday, find its row and compare the times with the clock. Today's row should stand out in bold, and if one of today's time ranges covers the current moment, that range should be green. The marking should stay right while the dialog is open, including when a range ends, when midnight passes and when the user comes back to the app later. The wording, the order of days and the time format stay as they are.

The dialog writes each weekday row once while the view is being built. The day name with a colon goes into openingDayTxv, and the hours go into openingTimeTxv as a plain String made with a StringBuilder, or as the translated closed-day text when the day has no slots. Nothing in that code looks at the clock, so all rows look alike and the reader has to do the comparison.

Everything needed for the comparison is already at hand when the row is filled. dayCode says which weekday the row is for, and every TimeSlot carries startHour, startMinute, endHour and endMinute. What is missing is a reading of the present time and a way to style part of a text.

The weekday needs no conversion table. The name switch just above the text assignment gives Saturday for 7, and the day codes run from 1 for Sunday. The platform's Calendar numbers DAY_OF_WEEK in the same way, so comparing dayCode with now.get(Calendar.DAY_OF_WEEK) is exact. I put that in a comment, because the match is easy to doubt when reading it cold.

For the current range I turn both sides into minutes since midnight and treat the start as inclusive and the end as exclusive. A slot that ends at 24:00 becomes 1440, so 23:59, which is 1439, still falls inside it. The file's header says that periods running past midnight are already split into per-day slots, so a late-night opening needs no special handling: after midnight the matching slot sits in the new day's row.

Take a Friday, code 6, with slots 11:00-14:00 and 17:00-22:30, opened on Friday at 18:10. Today the row reads "11:00-14:00", a newline and "17:00-22:30", in the same style as the other six. With the change the present minute is 1090. The first slot covers 660 up to 840 and does not match; the second covers 1020 up to 1350 and does. The characters stay the same, the day name and the hours are bold, and the second range, from offset 12 to 23, is green.

A second example is a venue open on Friday from 22:00 until 2:00 on Saturday, which gives 22:00-24:00 on Friday and 0:00-2:00 on Saturday. At 1:30 on Saturday the minute is 90, so Saturday's row is bold and its 0:00-2:00 range is green, while Friday's row is plain. At 2:00 the minute is 120, which is no longer below the end, so the green goes and the bold stays.

I style with spans and leave the text views' own typeface and colour alone. Calling setTypeface and setTextColor on the views would need the former values kept somewhere so that a row could go back to normal after midnight, and a text colour on the whole view could not pick out one range among several. With spans, each pass sets fresh text, so a row that is no longer today's loses its marking just by being written without spans.

The green is the existing GREEN_COLOR. ObserverCallback already applies this fragment's green and red to another text in the same dialog, so the shade is familiar there. I deliberately leave red out. A range that starts later today painted red would read as unavailable, and a day without slots already says so in words. Bold alone is enough for today when nothing is open at the moment.

Marking the rows only once, at view creation, would be simpler, but it goes stale. A dialog left open past closing time would keep claiming that the venue is open, and one resumed the next morning would highlight yesterday. A wrong green range is worse than none, so the marking has to follow the clock. For that I keep a small record per row with its DayOpeningHours, its label and its two text views, and run the same filling code again from those records.

The refresh runs in onResume, which covers returning to the app, and then books itself for the start of the next minute. The delay is 60000 minus the milliseconds already spent in the current minute: at 42.5 seconds past, that is 17500. Since slots are given in whole minutes, nothing can change between two runs. onPause removes the pending run, so nothing ticks in the background. A broadcast receiver for the system's minute tick would also work, but it brings registration and a context for the same effect.

The lifecycle needs some care around the binding. It is null whenever no view exists, and onCreateView returns no view when one of its lookups fails. The fragment can probably still reach onResume in that state, so both the refresh and onPause check the binding before touching the row container. The row records are cleared in onDestroyView and again next to removeAllViews, so no record outlives the views it points to and a rebuilt view starts from an empty list.

Filling a row moves into one method that view creation and the refresh both call, so the two cannot drift apart in wording or format. View creation reads the clock once for all its rows, which avoids two rows being judged on different days if midnight falls in between. The format string, the default locale, the newline between slots and the closed-day key all carry over unchanged, so the characters on screen are the same as before.

Some limits remain. The clock is the device's, so a device set to another time zone than the venue would mark the wrong moment; I accept that, since the venue is probably close to whoever is ordering. A slot whose end is not after its start, such as 0:00-0:00 left by a period closing exactly at midnight, never contains a minute and so never turns green. If two slots overlap, both turn green, which is true to the data.

A test should fix the time and check the spans as well as the characters: the Friday case at 18:10, the same slots at 15:00 with bold and no green, 23:59 against a slot ending at 24:00, and the exact end minute. It should also check that a row filled as today and then filled again with the next day's time has no spans left, and that pausing leaves no pending run behind.

@@ -4,7 +4,8 @@
  * the venue's opening periods into one row per weekday, Monday first. Periods running past
  * midnight are split into per-day slots, and days without slots show as closed. Rows come from the
  * data value current at view creation, after which an observer is registered on that data for the
- * view's lifetime.
+ * view's lifetime. Today's row is bold and the slot open at the moment is green; this marking is
+ * refreshed every minute while the dialog is resumed.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,7 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,6 +63,35 @@
     public OpeningTimesDialogBinding binding;
     public MainDesktopActivity activity;
     public WoltOrderViewModel viewModel;
+
+    /**
+     * One entry per row on screen, in display order; empty whenever no view exists.
+     */
+    private final List<DayRow> dayRows = new ArrayList<>(7);
+
+    private final Runnable markingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    /**
+     * The text views of one weekday row together with the data their text is made from.
+     */
+    private static final class DayRow {
+        final DayOpeningHours openingHours;
+        final String dayLabel;
+        final TextView openingDayTxv;
+        final TextView openingTimeTxv;
+
+        DayRow(DayOpeningHours openingHours, String dayLabel, TextView openingDayTxv, TextView openingTimeTxv) {
+            this.openingHours = openingHours;
+            this.dayLabel = dayLabel;
+            this.openingDayTxv = openingDayTxv;
+            this.openingTimeTxv = openingTimeTxv;
+        }
+    }
 
     /**
      * The view model is looked up in the activity's store rather than the fragment's, so this
@@ -136,7 +172,80 @@
         super.onDestroyView();
         // Removes any Blurry overlay from the activity's root view as the dialog's view goes away.
         Blurry.delete(activity.binding.root);
+        dayRows.clear();
         binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The binding is null here when onCreateView found a view missing and returned none.
+        if (binding != null) {
+            ((LinearLayout) binding.lock).removeCallbacks(markingTick);
+        }
+    }
+
+    /**
+     * Shows every row as of the present time and books the next run for the start of the next
+     * minute.
+     */
+    private void refreshRows() {
+        if (binding == null) {
+            return;
+        }
+        final Calendar now = Calendar.getInstance();
+        for (final DayRow row : dayRows) {
+            showRow(row, now);
+        }
+        final int elapsedMillis = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        ((LinearLayout) binding.lock).postDelayed(markingTick, 60000 - elapsedMillis);
+    }
+
+    /**
+     * Fills one row. Today's row is bold and its slot containing the present time is green; other
+     * rows are written without spans, which also clears the marking of a day that has ended.
+     */
+    private void showRow(final DayRow row, final Calendar now) {
+        // Calendar numbers weekdays like the day codes, from 1 for Sunday to 7 for Saturday.
+        final boolean isToday = row.openingHours.count == now.get(Calendar.DAY_OF_WEEK);
+        final int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        final List<TimeSlot> slotsData = row.openingHours.items;
+        final SpannableStringBuilder dayText = new SpannableStringBuilder(row.dayLabel);
+        final SpannableStringBuilder hoursText = new SpannableStringBuilder();
+        if (slotsData.isEmpty()) {
+            hoursText.append(Strings2.translate("wolt.opening_times.closed_day"));
+        }
+        for (int j = 0; j < slotsData.size(); j++) {
+            if (j > 0) {
+                hoursText.append('\n');
+            }
+            final TimeSlot item = slotsData.get(j);
+            final int slotStart = hoursText.length();
+            // Hours print unpadded and minutes with two digits, so a slot from 9:05 to midnight
+            // reads 9:05-24:00, with digits in the default locale.
+            hoursText.append(String.format(Locale.getDefault(), "%d:%02d-%d:%02d", new Object[]{
+                    item.startHour, item.startMinute, item.endHour, item.endMinute
+            }));
+            // The start minute belongs to the slot, the end minute does not.
+            final boolean isOpenNow = minuteOfDay >= item.startHour * 60 + item.startMinute
+                    && minuteOfDay < item.endHour * 60 + item.endMinute;
+            if (isToday && isOpenNow) {
+                hoursText.setSpan(new ForegroundColorSpan(GREEN_COLOR), slotStart, hoursText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (isToday) {
+            dayText.setSpan(new StyleSpan(Typeface.BOLD), 0, dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hoursText.setSpan(new StyleSpan(Typeface.BOLD), 0, hoursText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.openingDayTxv.setText(dayText);
+        row.openingTimeTxv.setText(hoursText);
     }
 
     /**
@@ -146,6 +255,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((LinearLayout) this.binding.lock).removeAllViews();
+        dayRows.clear();
+        // One reading of the clock serves all rows, so they agree on which day is today.
+        final Calendar now = Calendar.getInstance();
 
         // Reads the current value once; if the holder has no value yet, openingTimes is null and
         // every day is shown as closed.
@@ -256,29 +368,9 @@
                         case 7: dayName = Strings2.translate("days.saturday"); break;
                         default: dayName = ""; break;
                     }
-                    openingDayTxv.setText((CharSequence) (dayName + ":"));
-
-                    final List<TimeSlot> slotsData = dayData.items;
-                    String openingTimeText;
-                    if (slotsData.isEmpty()) {
-                        openingTimeText = Strings2.translate("wolt.opening_times.closed_day");
-                    } else {
-                        final StringBuilder sb = new StringBuilder(slotsData.size() * 11);
-                        for (int j = 0; j < slotsData.size(); j++) {
-                            if (j > 0) {
-                                sb.append('\n');
-                            }
-                            final TimeSlot item = slotsData.get(j);
-                            // Hours print unpadded and minutes with two digits, so a slot from
-                            // 9:05 to midnight reads 9:05-24:00, with digits in the default
-                            // locale.
-                            sb.append(String.format(Locale.getDefault(), "%d:%02d-%d:%02d", new Object[]{
-                                    item.startHour, item.startMinute, item.endHour, item.endMinute
-                            }));
-                        }
-                        openingTimeText = sb.toString();
-                    }
-                    openingTimeTxv.setText((CharSequence) openingTimeText);
+                    final DayRow row = new DayRow(dayData, dayName + ":", openingDayTxv, openingTimeTxv);
+                    showRow(row, now);
+                    dayRows.add(row);
 
                     ((ViewGroup) this.binding.lock).addView((View) rowParent);
                     continue;
